File jobs handle a taken file name badly. Moving a clip into a folder that already holds one of that name fails, zipping two files with the same name breaks the whole archive, and unzipping silently overwrites what is there. All three should keep both files, giving the newcomer a numbered name such as "clip (1).mp4". The move and unzip messages should list a few of the renames, and library tracks must follow a moved file to its real name, even without an extension. Moving a file into its own folder should still fail. An extraction that breaks off should leave no half-written file behind.

The three jobs meet the same situation, a name that is already in use, and each does something different with it. I want one answer for all of them: both files survive, and the newcomer gets a number. Media names such as "track01.mp3" or "video.mp4" repeat across folders, so this is an ordinary case for a file manager and not a rare one.

In the move job every pair goes through FileUtils.moveFileToDirectory, which refuses a destination that already exists. The exception lands in the catch, its text is shown, and movedCount does not rise. With "/sdcard/a/clip.mp4" going to "/sdcard/b", where a "clip.mp4" already lies, the file stays in "/sdcard/a" today. The user's only way out is to rename it by hand first. Under the new lines it becomes "/sdcard/b/clip (1).mp4" and counts as moved.

The zip side is worse, because one clash costs the whole archive. The entry name is just the text after the last "/", so "/sdcard/a/song.mp3" and "/sdcard/b/song.mp3" both ask for "song.mp3", and putNextEntry throws a ZipException on the second. With the new lines the entries are "song.mp3" and "song (1).mp3". Selections gathered from several albums make this likely.

Unzip goes wrong in the other direction. It opens a FileOutputStream straight on the entry's path, so an existing "song.mp3" in the chosen folder is truncated and replaced without a word. That is the only one of the three that loses data, and I think it matters most.

I put the numbering in one small function, addNumber, and build two searches on it: findFreeFile asks the disk, claimEntryName asks a set of names already used in the archive. The number goes before the last dot, so the extension and the guessed type survive. A dot in first position does not count as an extension, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia".

The move needs some care about which library call it makes. moveFileToDirectory with false as its last argument refuses a missing folder, while plain moveFile can end up creating the parent when it falls back to copying. So I keep the old call whenever the name is free and use moveFile only on a real clash, when the folder obviously exists. A missing folder therefore still gives a failed item, as it does now.

The awkward case is moving a file into the folder it already sits in. A naive search for a free name would see the file itself as the clash and rename it to "clip (1).mp4", which nobody asked for. I compare the canonical form of the wanted destination with that of the source, and if they are the same file I hand it to moveFileToDirectory, which rejects it just as today. Comparing canonical paths also copes with the same storage being reached through a link.

Library tracks depend on the final name. The present lines rebuild it as base name, a dot and extension, then look for that file in destDir. After a rename that lookup would find the older "clip.mp4" and point the track at the wrong file, so it has to change along with the move. I let the move return the File it really produced and store that. This also mends a smaller gap: the rebuilt name always contains a dot, so a file called plainly "clip" can never match and its track is left behind today.

For unzip I pick a new name only when a regular file is in the way. If a folder has the entry's name, opening the stream still fails and the extraction still reports failure, which seems right since that archive and that folder do not fit together. The free name is looked for beside the canonical path already computed for the entry, so the renamed file lands in the same folder the entry was going to. Entries in subfolders get their number on the file name and not on the folder.

Not overwriting has a consequence I need to deal with. If extraction breaks off in the middle of "film.mp4", the truncated file stays on disk today, and a second attempt simply writes over it. With the new rule a second attempt would leave the broken one in place and write "film (1).mp4" next to it. So I delete the output when its copy loop does not finish. At that point the file is always one this extraction has just created, because an existing regular file has already been stepped around, so the deletion cannot hit the user's own data. Files completed earlier in the same run stay.

A silent rename would leave people wondering where their clip went, so the move and unzip summaries say it. I cannot bring in a new translated sentence without touching resources, so each rename is shown as "clip.mp4 -> clip (1).mp4", which needs no translation. Three are listed and further ones collapse into "...", since a toast is a poor place for a long list. With no renames the messages are exactly what they are now. The lists are filled by the worker before the summary is posted, the same pattern movedCount already follows.

I considered asking the user whether to replace, skip or keep both. That needs a dialog, new texts and a worker that waits for an answer, and keeping both is the choice that can always be undone afterwards. Skipping the clashing file would be simpler, but then an archive would quietly lack something the user selected.

createZipArchive keeps its signature and its boolean result, because ZipTask calls it with the same three arguments and should simply gain the fix. It also still replaces an existing archive at destPath; the numbering is about the entries inside. unzipArchive is private, so giving it a list to report renames through affects nobody else. Copying runs in CopyFilesTask, and how that treats a taken name still has to be checked separately. One change users will notice is that unzipping the same archive twice into one folder now yields a second, numbered set.

Tests should pin the following down. Moving onto a taken name leaves both files with their own contents, and the track gets the numbered path; a second clash gives "(2)". Moving into the same folder fails and leaves the name alone, and a missing folder is not created. Zipping three files named "song.mp3" gives "song.mp3", "song (1).mp3" and "song (2).mp3", and a genuine "song (1).mp3" arriving after two of them becomes "song (1) (1).mp3". Unzipping over an existing file leaves its bytes untouched, and a truncated archive returns false with no partial file left for the entry that broke.

@@ -6,6 +6,8 @@
  * scanMediaAndRefresh, while copy, share and unzip end in refreshMediaFolder; both get the media
  * scanner to index the folder and broadcast a folders update. Because the Handler is built on the
  * calling thread, these entry points need a thread with a Looper, such as the UI thread.
+ * When a file name is already taken, move and unzip keep both files and zip keeps both entries by
+ * putting a number into the newcomer's name; copying is left to CopyFilesTask.
  */
 package com.zenriria.files2;
 
@@ -51,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -174,7 +178,8 @@
 	/**
 	 * Moves each (id, path) pair into folderPath on a worker thread; pairs whose id matches a
 	 * library Track are remembered with their new File so the track can be repointed after the
-	 * media scan.
+	 * media scan. A file whose name is already taken in folderPath is moved under a numbered name,
+	 * e.g. "clip (1).mp4", and the summary toast lists such renames.
 	 */
 	public static void moveFilesToFolder(final Activity activity, final String folderPath,
 			final ArrayList<Pair<String, String>> pairList) {
@@ -192,6 +197,10 @@
 				// Written only by the worker and read by the summary runnable, which is posted
 				// after the loop ends.
 				int movedCount = 0;
+
+				// Old and new names of files that had to be renamed, handed to the summary runnable
+				// in the same way as movedCount.
+				final ArrayList<String> renamed = new ArrayList<String>();
 
 				@Override
 				public void run() {
@@ -206,19 +215,14 @@
 							// The lookup runs before the move, while the file is still at its old
 							// path.
 							Track track = LibraryRepository.findTrack(activity, id);
-							// With createDestDir false the folder is not created, so if it is
-							// missing each move throws and the item is reported as failed.
-							FileUtils.moveFileToDirectory(file, destDir, false);
-							if (track != null) {
-								// Rebuilds name plus extension, e.g. "/sdcard/a/clip.mp4" gives
-								// "clip.mp4" inside destDir; the track is kept only if that file
-								// now exists.
-								String filename = getFileNameWithoutExtension(filePath);
-								filename += "." + getFileExtension(filePath);
-								File favoritePath = new File(destDir, filename);
-								if (favoritePath.exists()) {
-									favoriteMap.put(track, favoritePath);
-								}
+							File movedFile = moveKeepingBoth(file, destDir);
+							if (!movedFile.getName().equals(file.getName())) {
+								renamed.add(file.getName() + " -> " + movedFile.getName());
+							}
+							// The track follows the file to the name it really got, and is kept
+							// only if that file now exists.
+							if (track != null && movedFile.exists()) {
+								favoriteMap.put(track, movedFile);
 							}
 							movedCount++;
 						} catch (Exception e) {
@@ -244,7 +248,7 @@
 								message = movedCount + " " + resources.getString(R.string.items) + " "
 										+ resources.getString(R.string.transferred_to_folder) + ":" + "\n" + folderPath
 										+ "\n" + "" + activity.getString(R.string.msg_start_scanning_folder)
-										+ folderPath;
+										+ folderPath + describeRenames(renamed);
 								Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 							} else {
 								Toast.makeText(activity, R.string.cannot_move_files, Toast.LENGTH_SHORT).show();
@@ -434,13 +438,16 @@
 
 					private boolean success = false;
 
+					// Filled by the worker before the summary runnable is posted.
+					private final ArrayList<String> renamed = new ArrayList<String>();
+
 					@Override
 					public void run() {
 						try {
 							success = false;
 							// unzipArchive catches errors during extraction and returns false;
 							// only failing to open the archive throws out to the catch below.
-							success = MediaFileHelper.unzipArchive(zipPath, destPath);
+							success = MediaFileHelper.unzipArchive(zipPath, destPath, renamed);
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
@@ -460,7 +467,7 @@
 								if (success) {
 									message = resources.getString(R.string.unzip_completed) + ":" + "\n" + destPath
 											+ "\n" + context.getString(R.string.msg_start_scanning_folder)
-											+ destPath;
+											+ destPath + describeRenames(renamed);
 									Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 								} else {
 									message = resources.getString(R.string.cannot_unzip_files);
@@ -576,8 +583,8 @@
 	}
 
 	/**
-	 * Each path becomes one entry named by the text after its last "/", so two sources with the
-	 * same file name make ZipOutputStream throw a duplicate-entry ZipException. It returns true on
+	 * Each path becomes one entry named by the text after its last "/"; when an earlier source has
+	 * taken that name, the entry is numbered instead, e.g. "song (1).mp3". It returns true on
 	 * completion, every failure leaves as an exception, and an existing file at destPath is
 	 * replaced.
 	 */
@@ -588,6 +595,7 @@
 		final int BUFFER_SIZE = 8192;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		String fileName = "";
+		Set<String> usedNames = new HashSet<String>();
 		FileInputStream fis = null;
 		BufferedInputStream bis = null;
 		try {
@@ -597,7 +605,9 @@
 				// streams, and the archive holds the files before it.
 				fis = new FileInputStream(filePath);
 				bis = new BufferedInputStream(fis, BUFFER_SIZE);
-				fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+				// ZipOutputStream refuses a second entry of the same name, so each name is claimed
+				// before it is used.
+				fileName = claimEntryName(usedNames, filePath.substring(filePath.lastIndexOf("/") + 1));
 				ZipEntry entry = new ZipEntry(fileName);
 				zos.putNextEntry(entry);
 				int count;
@@ -783,6 +793,79 @@
 	}
 
 	/**
+	 * Puts a number before the extension, e.g. "song.mp3" and 1 give "song (1).mp3"; a name without
+	 * an extension gets it at the end.
+	 */
+	private static String addNumber(String name, int number) {
+		String suffix = " (" + number + ")";
+		int dot = name.lastIndexOf(".");
+		// A dot in first position marks a hidden file such as ".nomedia", not an extension.
+		if (dot <= 0) {
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
+
+	/**
+	 * Returns wanted itself if nothing exists there, otherwise the first numbered name in the same
+	 * folder that is still free.
+	 */
+	private static File findFreeFile(File wanted) {
+		File free = wanted;
+		for (int number = 1; free.exists(); number++) {
+			free = new File(wanted.getParentFile(), addNumber(wanted.getName(), number));
+		}
+		return free;
+	}
+
+	/**
+	 * Counterpart of findFreeFile for the entries of one archive: returns name or its first free
+	 * numbered form, and records the result in usedNames.
+	 */
+	private static String claimEntryName(Set<String> usedNames, String name) {
+		String free = name;
+		for (int number = 1; !usedNames.add(free); number++) {
+			free = addNumber(name, number);
+		}
+		return free;
+	}
+
+	/**
+	 * Moves file into destDir, under a numbered name if its own is taken there, and returns the
+	 * File it ended up as.
+	 */
+	private static File moveKeepingBoth(File file, File destDir) throws IOException {
+		File wanted = new File(destDir, file.getName());
+		// A file that already lies in destDir clashes only with itself; moveFileToDirectory rejects
+		// it, which is better than renaming it in place.
+		if (!wanted.exists() || wanted.getCanonicalFile().equals(file.getCanonicalFile())) {
+			// With createDestDir false the folder is not created, so if it is missing the move
+			// throws and the item is reported as failed.
+			FileUtils.moveFileToDirectory(file, destDir, false);
+			return wanted;
+		}
+		File free = findFreeFile(wanted);
+		FileUtils.moveFile(file, free);
+		return free;
+	}
+
+	/**
+	 * Gives the first three renames, each on a line of its own after a line break, and "..." if
+	 * there are more; without renames the result is empty.
+	 */
+	private static String describeRenames(List<String> renamed) {
+		final int MAX_SHOWN = 3;
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < renamed.size() && i < MAX_SHOWN; i++) {
+			lines.append("\n").append(renamed.get(i));
+		}
+		if (renamed.size() > MAX_SHOWN) {
+			lines.append("\n").append("...");
+		}
+		return lines.toString();
+	}
+
+	/**
 	 * Cuts at the last "/", e.g. "/a/b/c.mp3" gives "/a/b"; a path without "/" makes substring
 	 * throw, which is caught and gives an empty result.
 	 */
@@ -838,11 +921,13 @@
 	}
 
 	/**
-	 * Extracts every entry of srcPath under destPath, creating destPath and any parent folders and
-	 * overwriting existing files. It returns false on any error during extraction, but srcPath is
-	 * opened before the try, so a failure to open it throws to the caller.
-	 */
-	private static boolean unzipArchive(String srcPath, String destPath) throws IOException {
+	 * Extracts every entry of srcPath under destPath, creating destPath and any parent folders. An
+	 * existing file is kept, and the entry is written beside it under a numbered name that is noted
+	 * in renamed. It returns false on any error during extraction, but srcPath is opened before the
+	 * try, so a failure to open it throws to the caller.
+	 */
+	private static boolean unzipArchive(String srcPath, String destPath, List<String> renamed)
+			throws IOException {
 		File file = new File(destPath);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -874,6 +959,14 @@
 							"Failed to ensure directory: " + dir.getAbsolutePath());
 				}
 				if (!zipEntry.isDirectory()) {
+					// Only a regular file is stepped around; a folder of the same name still makes
+					// the stream below fail to open.
+					if (file.isFile()) {
+						String wantedName = file.getName();
+						file = findFreeFile(new File(entryCanonicalPath));
+						renamed.add(wantedName + " -> " + file.getName());
+					}
+					boolean complete = false;
 					FileOutputStream out = new FileOutputStream(file);
 					try {
 						// read returns -1 at the end of the current entry, not of the whole
@@ -881,9 +974,15 @@
 						while ((count = zipInputStream.read(buffer)) != -1) {
 							out.write(buffer, 0, count);
 						}
+						complete = true;
 					} finally {
 						if (out != null) {
 							out.close();
+						}
+						// A truncated file would take the name from the next attempt, so it goes;
+						// it is always one created just above.
+						if (!complete) {
+							file.delete();
 						}
 					}
 				}
